The tabular BLAST reader is harder to follow than it needs to be. Each of the twelve columns is described in one place and assigned in another, the description refers to an array name that doesn't exist, and the constructor has a condition with nothing in it. Make the column mapping and the initial read easy to check at a glance, without changing what callers get.

getNext splits the current line on tabs into columns and copies twelve values into a BlastTableRecord. Before it does so, a comment table lists the same twelve columns, each with an index, a format name and a meaning. The setters then go through the list again. To check that columns[8] really is the subject start, a reader has to match an entry in the table with a call further down. The table also labels its entries array[0] to array[11], while the variable is called columns, so the two lists have already drifted apart in naming.

The constructor has a smaller case of the same awkwardness. It reads the first line inside an if condition and compares the result with null, but the body is empty. The comparison decides nothing, and only the assignment to inLine matters. Someone reading it has to work out whether a branch was forgotten. A plain assignment says what happens, and it matches how getNext already advances with inLine = bfr.readLine().

For the columns, I put each meaning next to the setter that uses it and drop the separate table. The setter names already carry the format names, such as qseqid and pident, so only the description needs to move. One short comment keeps the remark that the index is one less than the column number in the blast format. I considered simply renaming array to columns in the table, but that would still leave two lists to keep in step. Looping over an array of setters would be heavier than twelve direct calls and would hide the mapping I want to make obvious.

Take a line whose fields are q1, chr1, 98.50, 200, 3, 0, 1, 200, 501, 700, 1e-50 and 370. Today setPident receives "98.50", setSend receives "700" and setBitscore receives "370", and the new lines pass exactly the same strings in the same order. With an empty input, where readLine gives null at once, inLine ends up null both under the old condition and under the plain assignment. A line with only eleven fields still fails at columns[11] with ArrayIndexOutOfBoundsException, as the comment above the split warns, and I leave that alone.

Nothing else has to change. The one caller I know of loops on hasNext and prints each record from getNext, and it constructs the reader the same way as before. A useful test would read a line with twelve distinct values and check every field of the record, since a swapped index is the mistake this kind of tidying could introduce. A second case with an empty file should pin down that construction succeeds and hasNext is false straight away.

@@ -20,9 +20,7 @@
     public BlastFoolTableReader(File inBlastTab) throws IOException {
         bfr = new BioFileReader_charSet(inBlastTab);
         // Reads ahead one line so hasNext can answer without consuming input.
-        if ((inLine = bfr.readLine()) != null) {
-
-        }
+        inLine = bfr.readLine();
     }
 
     /**
@@ -42,34 +40,22 @@
     public BlastTableRecord getNext() throws IOException {
         // Expects at least 12 tab-separated columns; fewer throws ArrayIndexOutOfBoundsException.
         String[] columns = inLine.split("\t");
-//The numbering of columns follows the blast tabular format (the column index used by this program is 1 less)
-//array[0]:  1. qseqid  query (e.g., gene) sequence id
-//array[1]:  2. sseqid  subject (e.g., reference genome) sequence id
-//array[2]:  3. pident  percentage of identical matches
-//array[3]:  4. length  alignment length
-//array[4]:  5. mismatch number of mismatches
-//array[5]:  6. gapopen number of gap openings
-//array[6]:  7. qstart  start of alignment in query
-//array[7]:  8. qend    end of alignment in query
-//array[8]:  9. sstart  start of alignment in subject
-//array[9]: 10. send	end of alignment in subject
-//array[10]: 11. evalue	expect value
-//array[11]: 12. bitscore	bit score
+        // Columns follow the blast tabular format; the index is 1 less than the column number there.
         BlastTableRecord btr = new BlastTableRecord();
-        btr.setQseqid(columns[0]);
-        btr.setSseqid(columns[1]);
-        btr.setPident(columns[2]);
-        btr.setLength(columns[3]);
-        btr.setMismatch(columns[4]);
-        btr.setGapopen(columns[5]);
+        btr.setQseqid(columns[0]); // query (e.g., gene) sequence id
+        btr.setSseqid(columns[1]); // subject (e.g., reference genome) sequence id
+        btr.setPident(columns[2]); // percentage of identical matches
+        btr.setLength(columns[3]); // alignment length
+        btr.setMismatch(columns[4]); // number of mismatches
+        btr.setGapopen(columns[5]); // number of gap openings
 
-        btr.setQstart(columns[6]);
-        btr.setQend(columns[7]);
-        btr.setSstart(columns[8]);
-        btr.setSend(columns[9]);
+        btr.setQstart(columns[6]); // start of alignment in query
+        btr.setQend(columns[7]); // end of alignment in query
+        btr.setSstart(columns[8]); // start of alignment in subject
+        btr.setSend(columns[9]); // end of alignment in subject
 
-        btr.setEvalue(columns[10]);
-        btr.setBitscore(columns[11]);
+        btr.setEvalue(columns[10]); // expect value
+        btr.setBitscore(columns[11]); // bit score
 
         // Advances the read-ahead only after the current line is parsed, keeping hasNext in step.
         inLine = bfr.readLine();
